`PkgUtil` can say whether Google Play is usable only as a yes or no, and that answer is coarse. `isGooglePlayServicesAvailable` returns true for any services status other than -1, so outdated or disabled services look the same as healthy ones, and a disabled store still counts as installed. A screen therefore cannot tell the user what to fix. We want callers, including Java ones, to be able to ask for the specific reason: store missing or disabled; services missing, outdated, disabled, updating or invalid; all fine; or undetermined. Existing functions must keep returning exactly what they return today.

`isGooglePlayServicesAvailable` joins two questions into one Boolean: is the store package installed, and is the services status anything other than -1. According to the header, -1 only marks a null context or an exception. Every real answer from the availability API therefore passes, including the error codes. The comment in the function says this openly, so the behaviour is known, but a caller has no convenient way to learn what is wrong.

The store half has a similar gap. `isInstalled` only asks whether `getPackageInfo` produces something, and the package manager still returns a `PackageInfo` for a package that the user has disabled. A phone with the store switched off therefore counts as having it. The information needed to see the difference is already in the returned object, in `applicationInfo.enabled`, but `isInstalled` reduces that object to true or false and throws the rest away.

The obvious shortcut is to make `isGooglePlayServicesAvailable` stricter and accept only a success status. I reject that. `ParseCrypt15ToAndActivity` passes the result straight into `viewStep.crypt15ModeStep`, so a stricter answer would silently change which steps some users get, and a Boolean still could not say why. Returning the raw status code alone is no better, because it says nothing about the store and makes each screen learn the library's constants. I will leave the Boolean as it is and add a separate answer next to it, an enum called `GooglePlayState`, returned by `getGooglePlayState`.

The order of the checks follows the existing function: store first, then services. If the store is missing, the result is `STORE_MISSING` whatever the services would report, which matches the Boolean giving false in that case. If the store is present but its `applicationInfo` says it is not enabled, the result is `STORE_DISABLED`. Only then do I call `checkGooglePlayServicesStatus` and map its code through the `ConnectionResult` constants. These come from the same package as `GoogleApiAvailability`, so one import is enough and no new dependency is needed.

To read the enabled flag I need the `PackageInfo` itself, not a yes or no. The lookup with its catch block already sits inside `isInstalled`, so I turn that body into a private `findPackageInfo` that returns the object or null, and `isInstalled` becomes a null check on it. `getVersion` carries a second copy of the same lookup, so it can use the helper too; otherwise I would keep two versions of one query beside a function that depends on it. The helper still prints the stack trace on failure, as both functions do now.

`getVersion` has to keep its two sentinel strings distinct. Its null-context check stays ahead of the lookup, so a missing context still gives "nullContext". An unknown package makes `findPackageInfo` return null, and an installed package may have a null `versionName`; the safe call followed by the elvis operator turns both into "nullVersion", as today. With a valid context and a package whose version name is "1.4.0", both the present code and the new code return "1.4.0".

Two examples show what the new answer adds. Suppose the store is installed and enabled and the services status is `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. Today the only combined answer is true, because that code is not -1; afterwards `isGooglePlayServicesAvailable` still gives true, while `getGooglePlayState` gives `SERVICES_OUTDATED`. Now suppose the store is disabled and the status is `ConnectionResult.SUCCESS`. The Boolean is again true before and after, but the new function returns `STORE_DISABLED`, which a screen can turn into a useful instruction.

A null context needs its own check in the new function. Without it, `findPackageInfo` would return null and the result would be `STORE_MISSING`, a claim about the device that nobody has verified. I return `UNKNOWN` instead. The same value covers a status of -1 and any code I do not map, so a code added to the library later cannot be mistaken for `AVAILABLE`. For `applicationInfo` I use a safe call and compare with false, so a null value counts as not disabled and the services check still runs.

One limit remains. The helper catches every exception, so a package manager failure other than "not found" also ends up as `STORE_MISSING`, just as `isInstalled` reports false for it now. On recent Android versions a package can also be hidden from the app unless the manifest declares it. Whether the store is declared there still has to be checked, but the existing store check depends on it in the same way, so the new function adds no requirement of its own.

Tests should pin down each mapped status code, a -1 and an unmapped code both giving `UNKNOWN`, a null context giving `UNKNOWN`, and an absent and a disabled store giving their own values. They should also fix the old behaviour: `isGooglePlayServicesAvailable` stays true for an outdated or disabled state, `isInstalled` stays true for a disabled package, and `getVersion` keeps both sentinels. I also extend the header and the comment on the Boolean, so that a reader who needs the reason finds the right function.

@@ -4,12 +4,14 @@
  * falls back to a sentinel value instead of throwing. isGooglePlayServicesAvailable chains two
  * checks. It first uses isInstalled on the store package, then calls
  * checkGooglePlayServicesStatus, where -1 means a null context or an exception.
+ * getGooglePlayState asks the same two questions but names the reason when Google Play is unusable.
  */
 package com.ws.wutsandroid.util
 
 import android.content.Context
 import android.content.pm.PackageInfo
 
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
 import mt.cydalin.baselibrary.utils.UIUtils
@@ -19,6 +21,21 @@
     private const val GOOGLE_NAME = "com.android.vending"
 
     const val IS_TO_ANDROID_CRYPT15 = "is_to_android_crypt15"
+
+    /**
+     * Google Play 的可用状态
+     */
+    enum class GooglePlayState {
+        AVAILABLE,
+        STORE_MISSING,
+        STORE_DISABLED,
+        SERVICES_MISSING,
+        SERVICES_OUTDATED,
+        SERVICES_DISABLED,
+        SERVICES_UPDATING,
+        SERVICES_INVALID,
+        UNKNOWN
+    }
 
 
     /**
@@ -46,15 +63,7 @@
         // Failures come back as sentinel strings, never null: one for a missing context, one for
         // an unknown package or a null versionName.
         if (context == null) return "nullContext"
-        var version = "nullVersion"
-        try {
-            val packageInfo: PackageInfo =
-                context.packageManager.getPackageInfo(pkgName, 0)
-            version = packageInfo.versionName ?: "nullVersion"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return version
+        return findPackageInfo(context, pkgName)?.versionName ?: "nullVersion"
     }
 
     /**
@@ -62,10 +71,14 @@
      */
     @JvmStatic
     fun isInstalled(context: Context?, pkgName: String): Boolean {
+        return findPackageInfo(context, pkgName) != null
+    }
+
+    private fun findPackageInfo(context: Context?, pkgName: String): PackageInfo? {
         var packageInfo: PackageInfo? = null
         try {
             // A null context or a package that cannot be found (getPackageInfo throws) both leave
-            // packageInfo null, which gives false.
+            // packageInfo null.
             packageInfo = context?.packageManager?.getPackageInfo(
                 pkgName,
                 0
@@ -74,11 +87,7 @@
             e.printStackTrace()
         }
 
-        if (packageInfo == null) {
-            return false
-        } else {
-            return true
-        }
+        return packageInfo
     }
 
     @JvmStatic
@@ -88,8 +97,30 @@
 
     fun isGooglePlayServicesAvailable(context: Context?): Boolean {
         // Only -1 is rejected, so a non-zero error status from the API still yields true when the
-        // store package is installed.
+        // store package is installed. getGooglePlayState tells those cases apart.
         return isInstalledGooglePlay(context) && checkGooglePlayServicesStatus(context) != -1
     }
 
+    /**
+     * 获取 Google Play 的具体状态
+     */
+    @JvmStatic
+    fun getGooglePlayState(context: Context?): GooglePlayState {
+        // Without a context nothing was checked, so the store must not be reported as missing.
+        if (context == null) return GooglePlayState.UNKNOWN
+        val storeInfo = findPackageInfo(context, GOOGLE_NAME)
+            ?: return GooglePlayState.STORE_MISSING
+        if (storeInfo.applicationInfo?.enabled == false) return GooglePlayState.STORE_DISABLED
+        return when (checkGooglePlayServicesStatus(context)) {
+            ConnectionResult.SUCCESS -> GooglePlayState.AVAILABLE
+            ConnectionResult.SERVICE_MISSING -> GooglePlayState.SERVICES_MISSING
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> GooglePlayState.SERVICES_OUTDATED
+            ConnectionResult.SERVICE_DISABLED -> GooglePlayState.SERVICES_DISABLED
+            ConnectionResult.SERVICE_UPDATING -> GooglePlayState.SERVICES_UPDATING
+            ConnectionResult.SERVICE_INVALID -> GooglePlayState.SERVICES_INVALID
+            // -1 and any code not listed above.
+            else -> GooglePlayState.UNKNOWN
+        }
+    }
+
 }
